There is no way to switch heartbeat collection off at runtime. Every call that asks which kind of heartbeat may be stored for a tag always consults the heartbeat storage and reports whatever it allows. An app that wants to pause this collection, for example until the user agrees to it, has no switch. We want a collection on/off setting on this component, on by default, that callers can read and change at any time. While it is off, every tag gets NONE and the storage is not touched. Turning it back on restores the normal answers.

Today `a(String)` takes one timestamp and asks the storage behind the provider `a` two questions. The first is whether this tag may store a heartbeat at that moment, through `d(heartBeatTag, currentMillis)`. The second is whether any heartbeat may be stored at all, through `c(currentMillis)`. It maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. The result depends only on the storage and the clock. Nothing in the class can make it answer NONE on request, and every call goes through `a.get()`, which probably resolves and reads the persisted storage.

That is the gap. The component decides what may be stored, so it is the natural place for a switch that says nothing may be stored right now. Without one, a caller that wants to pause collection has to avoid calling `a(String)`, or ignore its answer. Every call site then repeats the same check, and the storage is read even when the answer will be thrown away.

I plan to keep a volatile boolean `d` on the instance, with a public setter `e(boolean)` and a getter `f()`. In `a(String)`, a disabled `d` returns NONE before the timestamp is taken and before `a.get()` is called. Returning early is better than running both checks and overriding the result at the end. It skips work whose answer is already known, and it means a paused component does not touch the storage at all. It also leaves the ordering of the existing four-way decision untouched, so the comment about why the checks are ordered as they are stays true.

The field is volatile because the switch is probably flipped from one thread, such as the UI, while `a(String)` runs on another. A plain field could let a change go unseen for a while. I do not need a lock. A call that has already passed the guard when the switch flips still finishes with the old answer, which is acceptable for a setting that is read fresh on every call.

The default has to stay on, so existing behaviour does not change for anyone who never touches the switch. The three-argument constructor is the one tests most likely build with an injected provider and executor. It keeps its signature and now delegates to a new four-argument constructor, passing `true`. The four-argument one lets a caller or a test start the component already switched off without calling the setter afterwards. The convenience constructor and `b()` still reach the three-argument path, so components built through the container start enabled, as before. I add nothing to `f_2`, because its other implementations would then have to change too. The setter and getter live only on this class.

One comment needs mending. The class header says the answer comes from combining two checks against the storage. With the switch, that is only true while collection is on. I extend that sentence to say that when collection is off, nothing may be stored.

Here are two examples. With collection on, suppose the storage says the tag "fire-iid" may be stored and that heartbeats may be stored in general. Both now and afterwards the result is COMBINED, because the guard does not fire and the same four branches follow. After `e(false)`, the same storage state gives NONE, and neither `d(...)` nor `c(...)` is called. Today there is no call that produces that NONE. After `e(true)`, the same inputs give COMBINED again.

A test should build the component with a provider whose storage always allows both checks. It should assert COMBINED while enabled, NONE after switching off, and COMBINED again after switching back on, and check that `f()` reports each state. A second test should use a provider that fails if `get()` is called, and show that a component built disabled through the four-argument constructor still returns NONE without reaching the storage. A third test should confirm that the three-argument constructor yields an enabled component.

@@ -1,6 +1,7 @@
 /*
  * Answers, for a heartbeat tag, which kind of heartbeat may be stored at the current time. It does
- * this by combining two checks against the storage that its field `a` returns. `b()` registers the
+ * this by combining two checks against the storage that its field `a` returns, unless collection
+ * has been switched off, in which case nothing may be stored. `b()` registers the
  * class so that a container builds it from a `Context` and a set of `e_2`. The convenience
  * constructor supplies the storage wrapper and a background executor to the main constructor.
  */
@@ -23,6 +24,12 @@
     private com.google.firebase.n.b_2<g_2> a;
     private final Executor b;
 
+    /**
+     * Whether heartbeats may be collected at all. Read on every call to {@link #a(String)}, so it
+     * is volatile to let a change from another thread take effect on the next call.
+     */
+    private volatile boolean d;
+
     d_2(
             Context context,
             Set<e_2> userAgentHeartBeatProviderSet) {
@@ -44,8 +51,17 @@
             com.google.firebase.n.b_2<g_2> heartBeatStorageProvider,
             Set<e_2> userAgentHeartBeatProviderSet,
             Executor executor) {
+        this(heartBeatStorageProvider, userAgentHeartBeatProviderSet, executor, true);
+    }
+
+    d_2(
+            com.google.firebase.n.b_2<g_2> heartBeatStorageProvider,
+            Set<e_2> userAgentHeartBeatProviderSet,
+            Executor executor,
+            boolean enabled) {
         this.a = heartBeatStorageProvider;
         this.b = executor;
+        this.d = enabled;
     }
 
     /**
@@ -64,8 +80,26 @@
         return builder.d();
     }
 
+    /**
+     * Turns heartbeat collection on or off. While off, {@link #a(String)} reports NONE for every
+     * tag and does not consult the storage. Turning it back on restores the normal answers.
+     */
+    public void e(boolean enabled) {
+        d = enabled;
+    }
+
+    /** Returns whether heartbeat collection is currently on. */
+    public boolean f() {
+        return d;
+    }
+
     @Override
     public f_2.a_2 a(String heartBeatTag) {
+        // While collection is off, nothing may be stored, and the storage is left untouched.
+        if (!d) {
+            return f_2.a_2.NONE;
+        }
+
         // One timestamp is shared by both checks, so they judge the same moment.
         long currentMillis = System.currentTimeMillis();
         boolean canStoreThisHeartBeat =
